The external storage path is covered only for a directory that has just been deleted. Nothing checks that the deletion really happened, so the test could pass without ever exercising the create-again path. Nothing checks that a second call is stable, or that a root which already exists and holds files is returned as it is with its contents intact. A broken getPath that recreated or emptied the directory on every call would slip through. The storage path tests should pin down the missing case, repeated calls and the already-present case.

Today storagePathIsCreatedWhenMissing takes the directory from Environment.getExternalStorageDirectory(), calls root.delete(), and then asserts two things. ExternalStorage.getPath() must equal root.getAbsolutePath(), and root.isDirectory() must be true afterwards. The comment says the deletion is there so that getPath has to create the directory again. That is the whole of the coverage for the path side of external storage.

The first weakness is that the return value of root.delete() is ignored. File.delete() returns false and leaves the directory in place when it is not empty. If some earlier step had left a file in the root, the test would still pass, because the directory was never gone and getPath would not have had to create anything. I want the test to state its own precondition. After the delete, root.exists() must be false. Then a passing run really means getPath created the directory.

The second weakness is that getPath is called only once. The behaviour that matters most to the rest of the program is probably the ordinary case, where the directory is already there. There getPath should hand back the same absolute path and leave the directory alone. A careless version could delete and recreate the directory on each call, or wipe it, and the current single call would not notice. So the existing test gets a second call that must return the same path and leave root a directory. A separate test starts from a root that exists and already holds a file.

For that new test I make sure the root is a directory, using isDirectory() or mkdirs(), and create a file named kept.txt in it with createNewFile(). Then I check that getPath returns root.getAbsolutePath(), that root is still a directory, and that kept.txt is still a plain file. createNewFile declares IOException, so the test method declares throws IOException. The file needs an import of java.io.IOException next to the existing java.io.File import. The new precondition check uses assertFalse, which joins the static imports of assertEquals and assertTrue.

I considered testing the root as a plain file rather than a directory, or a missing parent directory. Those cases depend on choices inside ExternalStorage that these lines do not show. Deleting the parent of a temporary root in a test environment is also fragile. The three cases I am adding rest only on what the existing test already assumes: getPath returns the external storage root's absolute path and leaves a directory there.

An edge case is the interaction between the two tests. If kept.txt survived into storagePathIsCreatedWhenMissing, root.delete() would fail on a non-empty directory, and the new assertFalse would then fail loudly. Robolectric probably gives each test a fresh temporary root. Even so, the new test deletes kept.txt at the end so that it leaves nothing behind. The stricter precondition would turn any such leak into a clear failure instead of a silent pass.

Take the existing test with an empty root. Today root.delete() removes it, getPath returns, say, the root's absolute path and creates the directory, and both checks pass. With the new lines, root.exists() is false right after the delete, the first call behaves as before, and the second call returns the same string with root still a directory. Now suppose the root holds a file. Today delete() returns false, getPath finds the directory, and the test passes without testing creation. With the new lines, assertFalse(root.exists()) fails and points straight at the broken precondition.

For the already-present case, a correct getPath returns root.getAbsolutePath() and kept.txt still exists afterwards. An implementation that cleared the directory before returning would fail the kept.isFile() check, and one that returned a different path would fail the assertEquals. No existing assertion is dropped or weakened. The other tests and the NativeSide call record are untouched.

@@ -28,10 +28,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,26 @@
         File root = Environment.getExternalStorageDirectory();
         // The directory is deleted first, so getPath must create it again.
         root.delete();
+        assertFalse(root.exists());
         assertEquals(root.getAbsolutePath(), ExternalStorage.getPath());
         assertTrue(root.isDirectory());
+        // A second call finds the directory in place and gives the same path.
+        assertEquals(root.getAbsolutePath(), ExternalStorage.getPath());
+        assertTrue(root.isDirectory());
+    }
+
+    @Test
+    public void storagePathKeepsAnExistingDirectory() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // The directory already exists and holds a file, so getPath must return it as it is.
+        assertTrue(root.isDirectory() || root.mkdirs());
+        File kept = new File(root, "kept.txt");
+        assertTrue(kept.exists() || kept.createNewFile());
+        assertEquals(root.getAbsolutePath(), ExternalStorage.getPath());
+        assertTrue(root.isDirectory());
+        assertTrue(kept.isFile());
+        // Removed again so that the root can be deleted by the other storage path test.
+        kept.delete();
     }
 
     private static InputDevice device(int id, String name, int sources) {
